Logging out always wipes the user's recent searches, even when the app signs someone out only so that they can sign straight back in. Let callers, coroutine and Java alike, choose to keep recent searches across a logout. Existing calls should go on clearing them.

The block inside `runBlocking` calls `recentSearchRepository.clear()` unconditionally, right after the deletions of dine-in orders, addresses, delivery notes and dismissed promotions. Neither entry point offers a say in that: `execute` forwards only `params.userSocialType`, and `javaExecute` accepts only a social type. The login and re-enter-password view models both call `execute`, and there the person is probably about to sign in again, so losing the search history is a needless cost. Orders, addresses and notes are more clearly tied to the account, so I leave their removal alone.

I want a `keepRecentSearches` flag, false by default, on both `Parameters` and `javaExecute`. Deriving the choice from the social type would be wrong, because the type says how the user signed in and not why they are being signed out. A separate logout method would duplicate the clearing sequence and could drift from it. Wiping stays the default because the next person to sign in on a shared device should not inherit someone's searches unless a caller asks for that.

With `Logout.Parameters(UserSocialType.GOOGLE)`, recent searches are cleared today and still are afterwards, since the flag falls back to false. With `Logout.Parameters(UserSocialType.GOOGLE, keepRecentSearches = true)`, the four other deletions in the block run and `recentSearchRepository.clear()` is skipped. Java code calling `javaExecute()` with no arguments keeps compiling, because `@JvmOverloads` generates an overload for each trailing default. A Java caller that wants to keep searches has to pass the social type as well, which seems acceptable.

The comment in the block says the thread is held until all five calls return, which is no longer true when one is skipped, so its wording has to change. Tests should pin down that `clear()` is called for default parameters, that it is not called when the flag is true, and that the other four deletions happen in both cases. One test should go through `execute`, to prove that the flag is forwarded.

@@ -49,12 +49,19 @@
      * failure value itself.
      */
     override suspend fun execute(params: Parameters): CompletableResult {
-        javaExecute(params.userSocialType)
+        javaExecute(params.userSocialType, params.keepRecentSearches)
         return CompletableResult.Completed
     }
 
+    /**
+     * Recent searches are cleared unless keepRecentSearches is true. All other data is cleared
+     * either way.
+     */
     @JvmOverloads
-    fun javaExecute(socialType: UserSocialType = userRepository.user.socialType) {
+    fun javaExecute(
+        socialType: UserSocialType = userRepository.user.socialType,
+        keepRecentSearches: Boolean = false
+    ) {
         // Any other social type skips the provider logout and goes straight to clearing local
         // data.
         if (socialType == UserSocialType.FACEBOOK) {
@@ -70,12 +77,14 @@
         // Clear stored session data
         runBlocking {
             // These calls suspend, so runBlocking runs them one after another and holds the
-            // calling thread until all five return.
+            // calling thread until the last one returns.
             dineInOrderRepository.deleteAll()
             deliveryAddressRepository.deleteAddresses()
             deliveryNoteRepository.deleteDeliveryNotes()
             dismissedPromotionsRepository.clearAll()
-            recentSearchRepository.clear()
+            if (!keepRecentSearches) {
+                recentSearchRepository.clear()
+            }
         }
 
         checkoutOrderTimeRepository.clearOrderTimes()
@@ -88,5 +97,8 @@
         userFlagRepository.setSignedOut(true)
     }
 
-    data class Parameters(val userSocialType: UserSocialType)
+    data class Parameters(
+        val userSocialType: UserSocialType,
+        val keepRecentSearches: Boolean = false
+    )
 }
